Upgrading the database never adds new columns to an existing table. When a table class gains a column through addColumn and the database version is bumped, the upgrade path only issues CREATE TABLE IF NOT EXISTS. That does nothing for a table that is already there. Inserts and queries that use the new column then fail on devices that had the old schema.

On upgrade, each column declared for the table that the stored table lacks should be added, in declaration order, with its declared definition. Existing rows and columns must be kept, and a freshly created table must be left alone.

The table class gathers its schema through addColumn. Each call checks the name against columnCache and then appends a formatted "name definition" string to mColumnList. checkAndCreateTable joins that list into a single CREATE TABLE IF NOT EXISTS statement. onCreate and onUpgrade both call only checkAndCreateTable. The comment above onUpgrade even says that an existing table keeps its old columns.

The cause is how IF NOT EXISTS behaves. If the table already exists, SQLite skips the statement completely and the column list is never looked at. Take a subclass that adds a column in a newer release, for example a table that now declares the column named by LOGTIME after its text column. On a device upgrading from a build that lacked that column, onUpgrade runs, the CREATE is skipped, and the table keeps its old columns. The first generateContentValues result that carries the new key then makes the insert fail with "no such column". Bumping the version number never repairs the schema. That defeats the point of routing upgrades through the table.

My fix: after the create-if-missing step, onUpgrade reads the columns the stored table really has and issues ALTER TABLE ... ADD COLUMN for each declared column that is absent. To do that I need each name together with its definition. mColumnList only holds the already formatted strings, and columnCache is an unordered set of names. Parsing the strings back apart would be fragile, so I record a LinkedHashMap from name to definition inside addColumn. Its iteration order matches declaration order, so the added columns land in the same order as in a fresh CREATE. I leave mColumnList and columnCache as they are, because subclasses may read these protected fields and the CREATE statement must stay byte-for-byte the same for new installs.

I read the existing columns with PRAGMA table_info. It returns one row per column with a "name" field, and it works on every SQLite version Android ships. An alternative would be to try each ALTER and catch the "duplicate column" error. That turns a normal case into exception handling and hides real failures, so I don't. I also considered dropping and recreating the table, but that throws away stored rows such as pending log entries, which an upgrade should never do.

SQLite treats column names case-insensitively. So I lower-case both the names from the pragma and the declared names with Locale.US before comparing. Otherwise a column declared as "logTime" but stored as "logtime" would produce a duplicate-column ALTER. Locale.US avoids surprises from locale-specific lowercasing such as the Turkish dotless i.

Edge cases follow. If the table did not exist, checkAndCreateTable has just built it with every declared column, so the pragma reports all of them and no ALTER runs. The base columns _ID, LAST_MODIFY_TIME and CREATE_TIME were part of every CREATE this class ever issued, so they are always present. That matters because SQLite cannot add a primary key column through ALTER. A newly declared column whose definition is "not null" with no default is different: SQLite rejects adding it to a table that already exists. I let that SQLException propagate instead of swallowing it. SQLiteOpenHelper probably runs onUpgrade inside its upgrade transaction, so a failure leaves the stored version unchanged. That is better than marking the upgrade done while the column is missing. Authors of such columns need to give them a default, and the thrown error points them straight at it.

Here is the concrete behaviour. Say an old table holds _id, last_modify_time, create_time and the text column, and the class now also declares the LOGTIME column as "integer". Today onUpgrade issues only the CREATE, which is skipped, and the table keeps four columns. With the fix, the pragma returns those four names, the LOGTIME column is the one declared name missing, and "ALTER TABLE <table> ADD COLUMN <logtime name> integer" runs. Existing rows get NULL there. If instead the table does not exist at upgrade time, both versions produce the same CREATE statement and, after the fix, no ALTER.

Other changes come along with this. The onUpgrade comment becomes false and must describe the new behaviour. The header comment, which says the table is simply created on create or upgrade, gets the same correction. The ALTER statement is logged through LogHelper.d with the same tag as CREATE_SQL so both show up together when debugging. The new imports are LinkedHashMap, Map and Locale. onCreate does not change, because a brand-new database has no stale tables to repair.

A test should pin down the following. Create a table with the base columns plus one, then upgrade with a definition that declares two more. The pragma should afterwards list all columns in declaration order, and the old rows should still be there with NULL in the new columns. Upgrading an already complete table should issue no ALTER and throw nothing. Declaring a column whose name differs only in case from a stored one should not trigger an ALTER. Adding a "not null" column without a default should fail the upgrade, not silently skip it.

@@ -1,6 +1,7 @@
 /*
  * Base for a table definition: collects column definitions and creates the table when the helper
- * creates or upgrades the database. It also exposes a lazily built AbsQuery whose abstract hooks
+ * creates or upgrades the database; on upgrade it also adds declared columns that an existing
+ * table lacks. It also exposes a lazily built AbsQuery whose abstract hooks
  * call back into this class. Subclasses add their columns with addColumn and implement the
  * object-to-row and row-to-object mappings.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsTable<T> implements IAbsTable {
@@ -25,6 +29,7 @@
     protected SQLiteOpenHelper dbHelper;
     protected List<String> mColumnList = new ArrayList<String>();
     protected Set<String> columnCache = new HashSet<String>();
+    protected Map<String, String> columnDefinitions = new LinkedHashMap<String, String>();
 
     /**
      * Every table starts with _id as an autoincrement primary key plus two integer time columns;
@@ -50,11 +55,38 @@
     }
 
     /**
-     * Upgrade only runs the create-if-missing statement, so an existing table keeps its old
-     * columns.
+     * Upgrade runs the create-if-missing statement and then adds, in declaration order, every
+     * declared column that an existing table lacks. Existing columns and rows are kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         checkAndCreateTable(db);
+        addMissingColumns(db);
+    }
+
+    protected void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existColumns = getExistColumns(db);
+        for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
+            if (existColumns.contains(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String ALTER_SQL = "ALTER TABLE " + tableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue();
+            LogHelper.d("suntest", "ALTER_SQL:" + ALTER_SQL);
+            db.execSQL(ALTER_SQL);
+        }
+    }
+
+    private Set<String> getExistColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     protected void checkAndCreateTable(SQLiteDatabase db) {
@@ -76,6 +108,7 @@
             columnCache.add(name);
         }
         mColumnList.add(String.format("%s %s", name, defination));
+        columnDefinitions.put(name, defination);
     }
 
     public void setDbHelper(SQLiteOpenHelper dbHelper) {
